Callers who show the general two-button dialog, the location-settings dialog or the app-update dialog cannot insist on an answer. Only the finished-recording dialog refuses to be cancelled; the others always keep the queue's own cancel behaviour, so a required update or an important question can probably be waved away with the back key, and the caller's callback hears nothing. Let callers choose, for each of these three dialogs, that it closes only through its buttons. Existing calls must keep compiling and behave as they do now, and tapping the view must still not cancel any of them.

The finished-recording dialog is the only one whose config gets setCancelable(false), and the comment above that call says so outright. The general two-button dialog turns requeueing off, asks for a full window and refuses view clicks, but never says anything about cancelling as such. The location-settings dialog does the same under its own id. Whatever DialogConfig starts out with is therefore what those dialogs get, and a caller has no argument through which to ask for anything stricter.

That matters because the caller learns the outcome only through its callback, and the callback is driven by the buttons. The class comment describes the handlers: they remove the dialog by its id, then pass the click on. If the dialog goes away by another route, neither handler runs. With the queue's default, which is probably cancelable since one method bothers to switch it off, the back key is such a route. A caller waiting for a yes or no then waits for a click that never comes.

The cause is not the callback wiring but a missing choice at the point where the config is built. The config type already supports what is needed, since the recording dialog calls setCancelable(false) on it today. So I do not need a new dialog view or a change to the queue. I need a way for the caller's wish to travel from the method's arguments down to the config, and only for the dialogs whose wording the caller supplies.

I limit this to the general dialog, the location-settings dialog and the app-update dialog. All three take a message and two labels from the caller, so the caller knows whether the question can be skipped. The recording dialog has already decided for itself and keeps its unconditional setCancelable(false). Making every other method accept the option would widen the surface without a need that I can point to in this code.

Another way would be to report a cancelled dialog as if the left button had been clicked. I reject that: the caller supplies the left label, and nothing guarantees that it means refusal. Existing callers would also start receiving clicks that nobody made. Turning setCancelable(false) on for everyone is no better, because it takes away a way out that current screens may rely on. An opt-in keeps the decision with the code that wrote the question.

The existing signatures therefore stay, and each dialog gains a variant with a boolean placed just before the callback. The old general and location-settings methods forward with true. The argument counts differ, five against six, so a call that passes a literal null callback cannot become ambiguous. I prefer this to adding a parameter to the old methods, which would break every present call, and to a setter on the manager: one manager instance is shared through getInstance, so a remembered setting would leak from one dialog into the next.

One detail deserves care: what true means. I do not call setCancelable(cancelable) directly, because with true that would write a value where today nothing is written, and I would be relying on the config's default being true. Instead the new lines call setCancelable(false) only when the argument is false. True then means leaving the config as it was created, which is exactly what the present lines do. The comments on the new variants say this, so nobody reads true as a promise to force cancelling on.

Take a general dialog asking "Disconnect the device?" with the labels "No" and "Yes" and some callback. Under the present lines the config gets setRequeue(false), setFullWindow(true) and setCancelableOnViewClick(false), and is shown. Under the new lines the same five arguments forward with true, the condition is not met, and the config receives those same three calls. Passing false as the extra argument adds setCancelable(false) between the full-window call and the view-click call, and everything else stays equal.

For the update dialog, take the message "Version 3 is required" with the labels "Quit" and "Update". Today that goes straight to the general dialog with five arguments, and so it does afterwards. With false as the extra argument, the new variant hands the flag on to the general dialog, which then calls setCancelable(false). Both buttons still remove the entry and reach the callback, so "Quit" closes the dialog as well. What quitting should do remains the caller's business; the option promises an answer, not an installation.

There are limits to mention. An Activity that does not implement IDialogQueueHolder still gets no dialog, whatever the flag says, because the check sits around the whole body. A null callback is still allowed, and then the buttons only close the dialog. A dialog that cannot be cancelled does need a button the user can press, so a caller passing false should give usable labels; how the dialog view treats an empty label still has to be checked, and the comment on the general variant warns about it.

Two existing comments are affected. The one in the recording dialog claims to mark the only config that calls setCancelable(false), which stops being true, so it has to say that this dialog always does so while three others do it on request. The class comment summarises what every config gets, and that summary still holds, but the new choice belongs next to it. The chat screen uses the manager through showActionChatMessageDialog and its callback interface, and I touch neither, so that call compiles and acts as before.

A test should use an Activity that provides a recording queue and look at the config it receives. For each of the three dialogs, false must lead to setCancelable(false), while true and the shorter form must make no setCancelable call at all. The ids should be pinned too: 6 for the location-settings dialog, and 4 for the general and update dialogs. Finally, a button press with the flag at false should still remove the dialog first and then reach the callback exactly once, since that is now the way out on which the user depends.

@@ -5,7 +5,9 @@
  * built by DialogViewHelper. It wraps the view in a DialogConfig tagged with one of the
  * DIALOG_TYPE ids and hands it to the queue. Button handlers first remove the dialog from the
  * queue by that same id, then pass the click on to the caller's callback, which may be null. Every
- * config turns requeueing off and asks for a full window.
+ * config turns requeueing off and asks for a full window. The dialogs whose message and button
+ * texts come from the caller (default, setting-location and app-update) can also be shown as not
+ * cancelable, so that they close only through their buttons.
  */
 package com.lanvato.underwear.ui.app.utils;
 
@@ -68,8 +70,21 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the default dialog with the cancel behaviour that the queue gives every config.
+	 */
 	public void showDefaultDialogView(Activity activity, String message, String leftButtonText, String rightButtonText,
 			final DefaultDialogView.DefaultDialogCallback callback) {
+		showDefaultDialogView(activity, message, leftButtonText, rightButtonText, true, callback);
+	}
+
+	/**
+	 * With cancelable false the user has to answer through one of the two buttons, so the caller
+	 * should pass usable button texts. With cancelable true the config keeps the cancel behaviour
+	 * it was created with; true does not force cancelling on.
+	 */
+	public void showDefaultDialogView(Activity activity, String message, String leftButtonText, String rightButtonText,
+			boolean cancelable, final DefaultDialogView.DefaultDialogCallback callback) {
 		// Only an Activity implementing IDialogQueueHolder owns a queue; for any other Activity
 		// the request is dropped without an error.
 		if (activity instanceof IDialogQueueHolder) {
@@ -101,6 +116,10 @@
 					leftButtonText, rightButtonText, listenr);
 			config.setRequeue(false);
 			config.setFullWindow(true);
+			// Only a refusal is written to the config; otherwise its own default stays in place.
+			if (!cancelable) {
+				config.setCancelable(false);
+			}
 			// View taps are set not to cancel, unlike the image, add-photo and background dialogs,
 			// which pass true here.
 			config.setCancelableOnViewClick(false);
@@ -148,6 +167,16 @@
 	 */
 	public void showSettingLocationDialogView(Activity activity, String message, String leftButtonText, String rightButtonText,
 			final DefaultDialogView.DefaultDialogCallback callback) {
+		showSettingLocationDialogView(activity, message, leftButtonText, rightButtonText, true, callback);
+	}
+
+	/**
+	 * The cancelable flag works as in showDefaultDialogView: false leaves the two buttons as the
+	 * user's only way to close the dialog, true keeps the config's own cancel behaviour. The
+	 * dialog is queued under id 6 either way.
+	 */
+	public void showSettingLocationDialogView(Activity activity, String message, String leftButtonText, String rightButtonText,
+			boolean cancelable, final DefaultDialogView.DefaultDialogCallback callback) {
 		if (activity instanceof IDialogQueueHolder) {
 			final DialogQueue dq = ((IDialogQueueHolder) activity).getDialogQueue();
 
@@ -171,6 +200,10 @@
 			};
 			DialogQueue.DialogConfig config = DialogViewHelper.creatDefaultDialogViewConfig(activity, DIALOG_TYPE_SETTING_LOCATION, 0, message,
 					leftButtonText, rightButtonText, listenr);
+			// As in showDefaultDialogView, true leaves the config's own default untouched.
+			if (!cancelable) {
+				config.setCancelable(false);
+			}
 			config.setRequeue(false);
 			config.setFullWindow(true);
 			config.setCancelableOnViewClick(false);
@@ -416,8 +449,8 @@
 			DialogQueue.DialogConfig config = DialogViewHelper.creatDefaultDialogViewConfig(activity, DIALOG_TYPE_CUSTOM_RECORD_DONE, 0,
 					activity.getString(R.string.custom_record_tip), activity.getString(R.string.cancel), activity.getString(R.string.save),
 					listenr);
-			// The only config here that also calls setCancelable(false), on top of refusing view
-			// clicks.
+			// Always calls setCancelable(false), on top of refusing view clicks; the default,
+			// setting-location and app-update dialogs do so only when their caller asks for it.
 			config.setCancelable(false);
 			config.setRequeue(false);
 			config.setFullWindow(true);
@@ -473,6 +506,16 @@
 	}
 
 	/**
+	 * Pass cancelable false for an update that the user must decide on. Both buttons still close
+	 * the dialog, so what follows a refusal is up to the caller's callback. Also queued under
+	 * id 4, like the default dialogs.
+	 */
+	public void showUpdateNewAppDialog(Activity activity, String message, String leftButtonText, String rightButtonText,
+			boolean cancelable, final DefaultDialogView.DefaultDialogCallback callback) {
+		showDefaultDialogView(activity, message, leftButtonText, rightButtonText, cancelable, callback);
+	}
+
+	/**
 	 * Callback for the chat-message action dialog; only the delete action receives the message.
 	 */
 	public interface chatLongClickCallback {
